In the per-player profile editor, a slider's value can only be set by clicking or dragging along its track. One pixel of mouse travel is the finest move available, so on a wide range many displayed values cannot be picked at all. Right-clicks on the panel do nothing today.

Let a right-click on a slider row move its value by one unit of the last displayed digit: down on the left half of the panel, up on the right half, never past the slider's limits. Show a short hint while the row is hovered, so people can find it. Left-click and dragging must behave as before.

The only way a slider gets a value now is updateSlider, which turns the mouse x into a fraction of a track that is WIDTH - 22 pixels long, scales that to the row's range and rounds to the row's precision. The rounding suggests that every value at that precision can be chosen, but the input is a whole pixel. Whenever the range holds more displayable values than the track has pixels, some of them fall between two neighbouring pixels and cannot be reached.

A concrete case: take WIDTH as 210, so the track is 188 pixels, and a slider from 10.0 to 360.0 with precision 0. One pixel is worth about 1.86. The mouse 43 pixels into the track gives a raw value near 90.05, which is stored as 90.0; at 44 pixels it is near 91.91, stored as 92.0. No mouse position yields 91. With the new step, a right-click on the right half of the panel takes 90.0 to 91.0, and one on the left half takes it to 89.0.

The second mouse button is free for this. handleClick returns true straight away for any button other than 0, so a right-click is swallowed without effect. I let button 1 through, act only if the row under it is a Slider, and return true in every case. A right-click on a toggle, header or swatch therefore still changes nothing, and higher button numbers still leave at the first check. A scroll wheel would be a natural alternative, but it would need a new entry point and a matching call in the screen. I still have to check that the screen hands right-clicks to the panel; the button parameter suggests that it probably does.

For the direction I considered comparing the mouse with the slider's filled end, so that a click beyond it goes up. That goes wrong with repeated clicks: the end moves past a resting mouse and the next click reverses. Splitting the panel at x + WIDTH / 2 stays fixed however often the user clicks, so ten right-clicks in one spot are ten steps in the same direction until a limit is reached.

The arithmetic should count whole steps instead of adding a decimal fraction to the stored double, because repeated additions of 0.1 would drift. I round the current value to a step count, add or subtract one, divide back and clamp to min and max. On a slider from 3.0 to 6.0 with precision 2, a value of 3.0 goes to 301 steps and is stored as 3.01. At 6.0 an upward step would be 6.01, and the clamp keeps it at 6.0. A value that sits between steps is rounded first, so it ends up on a displayable number.

Both ways of setting a value need the same power of ten, so it belongs on Slider as one property that updateSlider reads too. Its formula is the one used now, so the result of a drag is the same as before.

A right-click must not set draggingSlider, otherwise holding the button and moving would jump the value to the mouse and undo the step. The reverse also matters: if a left drag is already running, its next movement would overwrite a step, so I skip the step then. The hint follows the same condition and disappears during a drag. It sits to the left of the value on the same text line, and its sign comes from the same direction helper as the click, so the two cannot disagree. Row heights are not touched, which matters because the screen uses the panel's height when placing it.

Tests should pin down one step up and one step down from a known value, the clamp at both limits, and a right-click on a toggle leaving its property alone while still returning true. One more should right-click a slider, then send a drag, and expect the stepped value to survive.

@@ -33,7 +33,10 @@
         val min: Double,
         val max: Double,
         val precision: Int,
-    ) : Row(label, SLIDER_HEIGHT)
+    ) : Row(label, SLIDER_HEIGHT) {
+        /** One step is one unit of the last digit the row displays. */
+        val stepsPerUnit: Double = 10.0.pow(precision)
+    }
 
     private val rows: List<Row> = listOf(
         Toggle("Primary Target", profile::isPrimaryTarget),
@@ -113,7 +116,14 @@
                 is Slider -> {
                     font.drawString(ctx, row.label, x + 12, rowTop + 1, -2235920)
                     val valText = "%.${row.precision}f".format(row.prop.get())
-                    font.drawString(ctx, valText, x + WIDTH - font.width(valText) - 10, rowTop + 1, -11643536)
+                    val valX = x + WIDTH - font.width(valText) - 10
+                    font.drawString(ctx, valText, valX, rowTop + 1, -11643536)
+                    val hovered = mouseX in x..(x + WIDTH) && mouseY in rowTop until rowTop + row.height
+                    if (hovered && draggingSlider == null) {
+                        val hint = if (nudgeDirection(mouseX) > 0) "RMB +" else "RMB -"
+                        font.drawString(ctx, hint, valX - font.width(hint) - 8, rowTop + 1,
+                            KeyUtil.getPrimaryColor())
+                    }
                     val pct = ((row.prop.get() - row.min) / (row.max - row.min)).coerceIn(0.0, 1.0).toFloat()
                     UiDraw.drawModernSlider(ctx, x + 12, rowTop + row.height - 9, WIDTH - 22, pct,
                         draggingSlider == row, KeyUtil.getPrimaryColor())
@@ -133,13 +143,20 @@
     // ── interaction ──────────────────────────────────────────────────────────
 
     /**
-     * Every click inside the panel counts as handled. A click anywhere on a toggle row flips it.
+     * Every click inside the panel counts as handled. A left-click anywhere on a toggle row flips
+     * it. A right-click on a slider row steps its value: down on the left half of the panel, up on
+     * the right half. Other rows ignore right-clicks.
      */
     fun handleClick(mx: Int, my: Int, button: Int): Boolean {
-        if (button != 0 || mx !in x..(x + WIDTH)) return true
+        if (button !in 0..1 || mx !in x..(x + WIDTH)) return true
         var rowTop = y + TITLE_HEIGHT
         for (row in rows) {
             if (my in rowTop until rowTop + row.height) {
+                if (button == 1) {
+                    // A running drag would overwrite the step with its next movement.
+                    if (row is Slider && draggingSlider == null) nudgeSlider(row, mx)
+                    return true
+                }
                 when (row) {
                     is Header -> row.prop.set(!row.prop.get())
                     is Toggle -> row.prop.set(!row.prop.get())
@@ -173,8 +190,16 @@
     private fun updateSlider(row: Slider, mx: Int) {
         val pct = ((mx - (x + 12)).toFloat() / (WIDTH - 22)).coerceIn(0f, 1f)
         val raw = row.min + (row.max - row.min) * pct
-        val factor = 10.0.pow(row.precision)
-        row.prop.set(Math.round(raw * factor) / factor)
+        row.prop.set(Math.round(raw * row.stepsPerUnit) / row.stepsPerUnit)
+    }
+
+    /** Split at the panel's middle, not at the knob, so repeated clicks in one spot never reverse. */
+    private fun nudgeDirection(mx: Int): Int = if (mx < x + WIDTH / 2) -1 else 1
+
+    /** Reaches the values that lie between two pixels of the track. Counts whole steps to avoid drift. */
+    private fun nudgeSlider(row: Slider, mx: Int) {
+        val steps = Math.round(row.prop.get() * row.stepsPerUnit) + nudgeDirection(mx)
+        row.prop.set((steps / row.stepsPerUnit).coerceIn(row.min, row.max))
     }
 
     fun isHit(mx: Int, my: Int): Boolean {
